The solver and the matrix inverse only treat a matrix as singular when a pivot is exactly zero. A matrix that is singular up to rounding, such as the one built from nearly collinear or duplicated points, gets through and comes back as a huge, meaningless solution or inverse, and callers cannot tell. I want callers to be able to pass a relative tolerance so that nearly singular matrices are rejected: the solver returns null and the inverse throws as it does today. Existing calls without a tolerance must keep exactly their current behaviour.

Today `solveLinearEquations` copies A and b into a double augmented matrix, runs Gaussian elimination with partial pivoting and gives up only when `m[pivot][col] == 0.0`. `invertMatrix` does Gauss-Jordan on a 1-based copy and throws `ArithmeticException("Matrix is singular")` only when `p == 0.0`. Both tests are exact. After floating-point elimination, a matrix that is singular in principle rarely leaves an exact zero pivot. It leaves a pivot of about machine epsilon times the size of the entries, and dividing by it blows the result up.

A concrete case is A = [[1, 1], [1, 1.0000001f]] with b = [2, 3]. The float literal is 1 + 2^-23, so after eliminating column 0 the second pivot is about 1.19e-7, which is not zero. Back substitution gives x1 ≈ 1 / 1.19e-7 ≈ 8.4e6 and x0 ≈ -8.4e6. The caller gets numbers with no warning. The inverse has the same weakness. For [[1, 2], [2, 4 + 1e-12]] the first column pivots on the 2, and the remaining pivot is about -5e-13. Today that passes the `p == 0.0` test and produces entries around 1e12.

What callers want is a way to say "treat this as singular". The natural measure is relative. A pivot is too small when its magnitude is at most tolerance times the largest absolute entry of the input. This makes the decision independent of units: scaling a homography or a colour system by 1000 should not change whether it counts as degenerate. An absolute threshold would force every caller to know the magnitude of its data, so I reject it. A condition-number estimate would be more rigorous, but it is much heavier than a small dense helper warrants. Comparing pivots during the elimination we already do costs only one extra pass over the entries during the copy.

I keep the existing signatures unchanged and make each delegate to a new overload that takes a `double tolerance`. The two-argument solver passes 0.0, and so does the three-argument `invertMatrix`. The program's callers, the alpha colour fitting, the circle code and the four-point transform, keep compiling and get identical results. The overloads take the same parameters plus one, so the option stays close to the existing API. A global setting would silently change every caller.

Delegating with 0.0 must reproduce the old test exactly. That is why the threshold, `limit`, is `tolerance * scale` only when tolerance is positive and is forced to 0.0 otherwise. With `limit` at 0.0, `Math.abs(pivot) <= 0.0` is true exactly when the pivot is 0.0 or -0.0, the same as `== 0.0`. A NaN pivot fails both comparisons, as before. Forcing `limit` matters because a plain `tolerance * scale` with tolerance 0 and an infinite scale would give NaN. That would make the check never fire and change the behaviour for the old callers.

I compute `scale` with `if (Math.abs(x) > scale) scale = Math.abs(x)` rather than `Math.max`. `Math.max` propagates NaN. The comparison simply skips NaN entries, so one bad entry cannot switch tolerance checking off. An all-zero matrix gives scale 0 and limit 0, and the zero pivot is still caught, as today. If an entry is infinite and the tolerance is positive, the limit becomes infinite and every pivot is rejected. For a matrix containing infinity that is the honest answer.

In `invertMatrix` the check stays where it is, after the row swap and before the row is normalised, with the same message. Callers catching `ArithmeticException` need to handle nothing new. The scale comes from `in` during the copy into `a`, over indices 1..n only, so the unused row and column 0 do not affect it.

A negative or NaN tolerance means nothing, and I would rather not let it quietly behave like zero. A small private helper throws `IllegalArgumentException` unless `tolerance >= 0.0`, written as a negated comparison so NaN is caught too. Both new overloads call it first, and the javadoc states it. The delegating methods pass 0.0 and can never trigger it. The solver's javadoc changes to say it rejects exactly singular matrices, which stays true, and the new javadoc explains the relative criterion.

Under the new code, the first example with tolerance 1e-6 has scale ≈ 1.0000001 and limit ≈ 1e-6. The second pivot, 1.19e-7, is at or below the limit, so the call returns null instead of ±8.4e6. With tolerance 0 it still returns the same ±8.4e6 as now. In the second example a tolerance of 1e-9 gives a limit of about 4e-9, and the pivot of magnitude ~5e-13 makes `invertMatrix` throw "Matrix is singular". A well-conditioned matrix such as the identity has all pivots 1 against a limit of 1e-6 and is unaffected.

The partial pivoting already picks the largest available pivot in each column. So if the chosen one is below the limit, no row exchange could have done better in that column, and rejecting at that point is justified rather than premature.

Tests should pin down four things. First, both old signatures give bit-identical results to the new overloads with 0.0, including on an exactly singular matrix: null from the solver, the exception from the inverse. Second, the nearly singular examples above are rejected with a modest tolerance and accepted with 0. Third, scaling A by a large factor does not change the decision. Fourth, a negative or NaN tolerance throws `IllegalArgumentException`. It is also worth checking that A and `in` are still left untouched.

@@ -7,17 +7,34 @@
 
   /**
    * Solves A x = b by Gaussian elimination with partial pivoting; A and b are left unchanged.
-   * Returns null when A is singular.
+   * Returns null when A is exactly singular.
    */
   public static float[] solveLinearEquations(float[][] A, float[] b) {
+    return solveLinearEquations(A, b, 0.0);
+  }
+
+  /**
+   * Solves A x = b like {@link #solveLinearEquations(float[][], float[])}, but also returns null
+   * when A is nearly singular: when a pivot is no larger in magnitude than tolerance times the
+   * largest absolute entry of A. A tolerance of 0 only rejects exactly singular matrices.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public static float[] solveLinearEquations(float[][] A, float[] b, double tolerance) {
+    checkTolerance(tolerance);
     int n = b.length;
     double[][] m = new double[n][n + 1];
+    double scale = 0.0;
     for (int i = 0; i < n; i++) {
       for (int j = 0; j < n; j++) {
         m[i][j] = A[i][j];
+        if (Math.abs(m[i][j]) > scale) {
+          scale = Math.abs(m[i][j]);
+        }
       }
       m[i][n] = b[i];
     }
+    double limit = (tolerance > 0.0) ? tolerance * scale : 0.0;
     for (int col = 0; col < n; col++) {
       int pivot = col;
       for (int r = col + 1; r < n; r++) {
@@ -25,7 +42,7 @@
           pivot = r;
         }
       }
-      if (m[pivot][col] == 0.0) {
+      if (Math.abs(m[pivot][col]) <= limit) {
         return null;
       }
       double[] tmp = m[col]; m[col] = m[pivot]; m[pivot] = tmp;
@@ -61,13 +78,30 @@
    * Gauss-Jordan elimination with partial pivoting. in is left unchanged.
    */
   public static void invertMatrix(double[][] in, double[][] out, int n) {
+    invertMatrix(in, out, n, 0.0);
+  }
+
+  /**
+   * Inverts like {@link #invertMatrix(double[][], double[][], int)}, but also throws when the
+   * matrix is nearly singular: when a pivot is no larger in magnitude than tolerance times the
+   * largest absolute entry of in. A tolerance of 0 only rejects exactly singular matrices.
+   *
+   * @throws IllegalArgumentException if tolerance is negative or NaN
+   */
+  public static void invertMatrix(double[][] in, double[][] out, int n, double tolerance) {
+    checkTolerance(tolerance);
     double[][] a = new double[n + 1][n + 1];
+    double scale = 0.0;
     for (int i = 1; i <= n; i++) {
       for (int j = 1; j <= n; j++) {
         a[i][j] = in[i][j];
+        if (Math.abs(a[i][j]) > scale) {
+          scale = Math.abs(a[i][j]);
+        }
         out[i][j] = (i == j) ? 1.0 : 0.0;
       }
     }
+    double limit = (tolerance > 0.0) ? tolerance * scale : 0.0;
     for (int col = 1; col <= n; col++) {
       int pivot = col;
       for (int r = col + 1; r <= n; r++) {
@@ -78,7 +112,7 @@
       double[] t = a[col]; a[col] = a[pivot]; a[pivot] = t;
       double[] u = out[col]; out[col] = out[pivot]; out[pivot] = u;
       double p = a[col][col];
-      if (p == 0.0) {
+      if (Math.abs(p) <= limit) {
         throw new ArithmeticException("Matrix is singular");
       }
       for (int c = 1; c <= n; c++) {
@@ -96,4 +130,10 @@
       }
     }
   }
+
+  private static void checkTolerance(double tolerance) {
+    if (!(tolerance >= 0.0)) {
+      throw new IllegalArgumentException("Tolerance must be non-negative: " + tolerance);
+    }
+  }
 }
